The search drawer on the plan list has six text filters (material name, order number, plan number, sending customer, receiving customer and carrier). Today the only way to run the query is to leave the keyboard and tap the drawer's confirm button. With the keyboard up, that button may be covered or take extra taps. Typing a plan number and pressing the keyboard's search key does nothing useful.

Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in any of these fields should run exactly the same search as the confirm button. The clear button and the type chips should keep working as they do now.

Right now `search()` is called only from `onClick`. The `mHomeDrawerConfrim` case calls `search()`. That method hides the soft keyboard if it is showing, closes the drawer at `Gravity.END` and calls `mRefresh.autoRefresh()`. The refresh reaches `onRefresh`, which clears the rows and calls `getDataFromServer(0)`, and that reads the six drawer fields when it builds the query. Nothing listens to the editor action of those fields. The IME action key therefore does whatever the layout gives it, probably "done", "next" or a newline, and the user still has to find the confirm button.

The fix belongs in this fragment. The fields, the drawer and `search()` all live here. The keyboard path should end in `search()` itself, not in a copy of its steps. Then the keyboard hiding, the drawer closing and the refresh stay in one place, and both entry points behave identically. I considered calling `mRefresh.autoRefresh()` straight from the listener. That would leave the drawer open over the reloaded list, which is not what the confirm button does.

I want one small private helper that takes an `EditText`. It sets its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and installs a `TextView.OnEditorActionListener`. `initView` then calls the helper once for each of the six fields, right after the drawer listener is set up. Six inline anonymous listeners would repeat the same dozen lines six times, and the next filter field would be easy to forget. The listener can stay an anonymous class, matching the rest of the file's listeners.

Inside the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is the soft keyboard's key. The second is an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard or an emulator delivers Enter to a single-line field, with an action id of `IME_NULL`. In both cases it calls `search()` and returns true so the key is consumed. For anything else it returns false, so the field keeps its default handling. Reacting only to the down event keeps one Enter press from starting two refreshes.

Setting the IME option in code overrides whatever the layout declares for these fields. The layout probably sets nothing or a plain "done". Either way the search key is the behaviour the task asks for. A multi-line field would still show a newline key rather than the action key. I believe the drawer fields are single-line, but that still has to be checked in the layout. The type chips and the clear button are untouched. `clear()` still only resets the fields and the chip choice without reloading.

A worked example makes the difference concrete. Say the user opens the drawer, types "P2023" into the plan number field and presses the keyboard's search key. Today the drawer stays open, nothing is requested, and `pageIndex` and the list keep their old state. With the new listener, `search()` runs. The keyboard hides, the drawer closes and `autoRefresh` leads to `onRefresh`, which resets `pageIndex` to 1. The request then goes out with `BILLNO` set to "P2023" and the other five text filters included as they are today. If the user instead presses the search key with every field empty and the "全部" chip selected, the result is the same as tapping confirm: an unfiltered reload from page 1 without `PCD_TYPE`.

Other parts of the file need little. The javadoc on `search()` should also say that it is reached from the keyboard search key of any drawer field, so the next reader knows it has two callers. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Existing callers are unaffected. The activity still builds the fragment with `newInstance()`. The tests that call `onItemClick` and `onActivityResult` directly touch neither the drawer nor `search()`.

A test should pin down three things. The first is that `onEditorAction` with `IME_ACTION_SEARCH` on, say, the carrier field closes the drawer and starts a refresh, just as clicking the confirm view does. The second is that an Enter `ACTION_DOWN` event does the same. The third is that an Enter `ACTION_UP` or an unrelated action such as `IME_ACTION_NEXT` returns false and starts no refresh. It is also worth checking that every one of the six fields reports `IME_ACTION_SEARCH` as its IME option after `initView`, so a field missed in the wiring shows up immediately.

@@ -19,8 +19,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -399,6 +402,15 @@
         });
 
 
+        // Every text filter in the drawer gets a keyboard search key that runs the same search as
+        // the confirm button.
+        bindSearchAction(mDrawerMaterialName);
+        bindSearchAction(mDrawerOrderNumber);
+        bindSearchAction(mDrawerPlanNumber);
+        bindSearchAction(mDrawerSendCustomer);
+        bindSearchAction(mDrawerReceivedCustomer);
+        bindSearchAction(mDrawerCYS);
+
         rcy.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcy.setHasFixedSize(true);
         mAdapter = new HomeTranAdapter(R.layout.item_home_plan, data);
@@ -577,7 +589,8 @@
 
     /**
      * Closes the drawer and reloads from page 1 with the current filters, which getDataFromServer
-     * reads when the request is built.
+     * reads when the request is built. Reached from the confirm button and from the keyboard
+     * search key of any drawer text field.
      */
     private void search() {
         if (KeyboardUtils.isSoftInputVisible(getActivity())) {
@@ -585,6 +598,28 @@
         }
         mDrawerLayout.closeDrawer(Gravity.END);
         mRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows a search key on the soft keyboard for this field and runs search() when it, or Enter
+     * on a hardware keyboard, is pressed; only the key-down of Enter is used so one press searches
+     * once.
+     */
+    private void bindSearchAction(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
